The paging test only covers an article of about two pages. Nothing checks that a longer article can be read page by page to the end with no text lost or repeated. Nothing checks that pressing 2 repeatedly walks all the way back to the start. Multi-page articles are the normal case, so both directions need coverage over many pages.

The current paging test, pagesThroughAnArticle, builds one description that fills roughly two screens. It paints the first page and checks that it is full. It presses '8' once and checks that offset lands on lineOffsets[linesPerPage]. It then paints the last page and checks that lineOffsets[pageLineCount] equals textLength. Finally it checks that the two pages together contain the whole text, ignoring whitespace, hyphens and tags. Backwards it presses '2' a single time, from the second page to 0. A bug that only shows up on a middle page, such as a full page whose last offset is computed wrongly, passes this test. So does scrolling back from deep inside an article that stalls or jumps forward.

I want to generalise the forward walk rather than copy it into a second test. A helper pages through any canvas until the painted page reaches textLength, and gathers every drawn line. Drawing goes through the existing paint helper, so every line is still checked against canvas.width. On each non-final page the helper asserts the same two invariants the existing test asserts on its first page. The page must be full (pageLineCount equals linesPerPage), and '8' must move offset to exactly lineOffsets[linesPerPage]. A page counter capped at 100 turns a paging loop that never ends into a test failure instead of a hang.

The new test builds five copies of the existing six-sentence paragraph. Each copy ends with "Part <b>i</b>.<br>", and the whole text closes with "Last word ", like the existing description. I deliberately avoid ending on a trailing break: the existing test never shows how an empty final line counts toward pageLineCount, and I don't want to rely on that. The content check is the same expression the existing test uses. The description with tags stripped, minus whitespace and hyphens, must equal the joined drawn lines minus whitespace and hyphens. Wrap hyphens therefore do not matter, and a lost or duplicated line anywhere in the article fails. Take "Part <b>3</b>.<br>" in the source: it must show up as "Part3." in the collapsed drawn text, once and in order. If a page boundary ever skipped it or drew it twice, the concatenation would differ.

I don't assert a page count, because linesPerPage depends on the emulator's screen and font. Instead I require offset to be greater than 0 once the end is reached, which proves at least one page turn happened. At the end, pressing '8' must leave offset where it is, as the existing test already expects on its last page.

For the backward walk I don't claim that '2' lands exactly on the forward page starts. Scrolling back by linesPerPage lines from a page start probably reflows differently around paragraph breaks. The test only requires that each '2' press strictly lowers offset while offset is above 0. It also requires that 0 is reached within 100 presses. That catches both a stuck scroll and one that moves the wrong way.

@@ -37,6 +37,20 @@
     canvas.paint(page);
     for (String line : page.lines) assertTrue(line, canvas.font.stringWidth(line) <= canvas.width);
     return page.lines;
+  }
+
+  /** Pages forward to the end of the article, checking each turn, and returns every line drawn. */
+  private static List<String> readToEnd(ArticleCanvas canvas) {
+    List<String> drawn = new ArrayList<>();
+    for (int page = 0; ; page++) {
+      assertTrue("too many pages", page < 100);
+      drawn.addAll(paint(canvas));
+      if (canvas.lineOffsets[canvas.pageLineCount] == canvas.textLength) return drawn;
+      assertEquals(canvas.linesPerPage, canvas.pageLineCount);
+      int next = canvas.lineOffsets[canvas.linesPerPage];
+      canvas.keyPressed('8');
+      assertEquals(next, canvas.offset);
+    }
   }
 
   @Test
@@ -79,6 +93,32 @@
   }
 
   @Test
+  public void pagesForwardAndBackThroughALongArticle() throws Exception {
+    String paragraph = "";
+    for (int i = 0; i < 6; i++) paragraph += "Short words fill this line and wrap onto the next one. ";
+    String description = "";
+    for (int i = 0; i < 5; i++) description += paragraph + "Part <b>" + i + "</b>.<br>";
+    description += "Last word ";
+    ArticleCanvas canvas = new ArticleCanvas(Emulator.reader());
+    canvas.appendText(description);
+
+    List<String> drawn = readToEnd(canvas);
+    assertTrue(canvas.offset > 0);
+    assertEquals(description.replaceAll("<[^>]*>", "").replaceAll("[\\s-]", ""),
+        String.join("", drawn).replaceAll("[\\s-]", ""));
+    int end = canvas.offset;
+    canvas.keyPressed('8');
+    assertEquals(end, canvas.offset);
+
+    for (int presses = 0; canvas.offset > 0; presses++) {
+      assertTrue("too many presses", presses < 100);
+      int before = canvas.offset;
+      canvas.keyPressed('2');
+      assertTrue(canvas.offset < before);
+    }
+  }
+
+  @Test
   public void justifyLineSpreadsSpacesFromTheRight() {
     StringBuffer line = new StringBuffer("a b c d");
     ArticleCanvas.justifyLine(line, 5);
